A presenter for a standalone article can never offer related items: getRelatedItems always answers null, even when the code that opens the article already knows which articles belong beside it. Let whoever creates the presenter optionally name related articles, and have getRelatedItems return them as read-only items in the given order, fixed at creation and tied to the same account as the main article. Leave out empty entries and the presented article itself. When nothing is left to offer, or no related articles are named, the answer stays null, so present callers notice no difference.

Today the presenter takes exactly one Article, wraps it in a RadioItem and keeps nothing else. getRelatedItems is a bare return of null, so its answer does not depend on anything the creator knows. A screen or a playback flow that opens an article out of a list has its neighbours at hand, yet it has no way to pass them on. The gap is in the input: the method exists, but nothing can ever feed it.

The natural place to supply the articles is construction. The main item is already built there and held in a final field, and a standalone presenter is made for one article and then used. A setter would be the alternative, but it would bring a moment when the related items are absent and a later moment when they appear, and then somebody would have to be told about the change. I see no need for that, so a second constructor with a list parameter is enough, and the field can be final as well.

The one-argument constructor has to stay. MediaPlaybackController creates the presenter with a single cast Article, and that line must compile and behave as it does now. I let the short form delegate with a null list, so there is one construction path. The settings lookup, the main item and the seeding of listeners with an EmptyListener then happen in one body, in the same order as before, for both forms.

The account id needs some care. The present line picks settings.accountId when settings have been published and null otherwise. Related items should follow the same rule, and from the same settings value; reading the subject a second time could in principle give a main item with no account and related items with one. I therefore read settings once and pass the value into a small helper that wraps an article, and the main item goes through that helper too. Its expression is the one used now, so the main item is built from the same arguments.

The next question is what the list may contain. The most convenient thing for a caller to pass is the whole list the article came from, and that list includes the article itself. Offering an article as related to itself makes no sense, so I leave it out. I compare with equals rather than by reference: if Article defines equality, a reloaded copy is caught too, and if it does not, equals falls back to identity and still catches the same object. Which of the two applies still has to be checked in Article.

Null entries are dropped as well. An item without an article would give a consumer nothing to show. The presented article may itself be null, and the comparison copes with that, because equals is called on the related article, which is known to be non-null at that point. With a null main article and two real related ones, both are kept.

For the empty outcome I keep the convention the class already states: the comment on getPageItems says that callers get null rather than an empty list, and that getRelatedItems does the same. Returning an empty list now would introduce a third state that consumers have probably never met from this presenter. So a null list, an empty list, and a list holding only the presented article all lead to null. That comment does need rewording, since its second half would otherwise be false once related articles can be supplied.

Two example inputs show the difference. Take article A opened from a list of A, B and C. At present only A can be passed, and getRelatedItems gives null. With the list supplied it gives two items, for B and then C, each carrying the same account id as the item for A. Now take A with a list holding only A: the loop keeps nothing and the answer is null, exactly what a caller passing A alone gets both now and afterwards.

I build the items eagerly and store the result instead of wrapping on every call. That way repeated calls return the same list, and a caller who later clears or reorders its own list does not alter what this presenter offers. The stored list is wrapped as unmodifiable because it is handed out directly. Nothing can depend on modifying it today, since today there is no list at all. Building one RadioItem per related article is probably cheap, though its constructor is worth a glance for side effects.

I leave the return type of getRelatedItems as the raw List it is now. Narrowing it to a list of RadioItem would be legal, but it has no bearing on the need and would change a signature for nothing. Related articles also do not become pages: getPageItems goes on returning null, and its comment will say so, because someone reading about related articles might otherwise expect paging to follow. The file's opening comment claims there are no related items, so it has to be corrected too.

I do not remove duplicates. If a caller names B twice, B appears twice, in the places given. Silently merging would be a decision about the caller's data that this class has no grounds to make, whereas leaving out the article itself follows directly from what related means.

A test should pin down the short constructor returning null from getRelatedItems, and the long one keeping order for B and C while leaving out A and a null entry. It should cover the three ways to end up with null, and check that changing the source list after construction has no effect. It should also compare account ids between the main and related items, once with settings published and once without, where all of them are null. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Presenter for one standalone Article. It has no pages or related items, ignores position changes
- * and lifecycle calls, and sends markArticleRead through the base loadArticle path.
+ * Presenter for one standalone Article. It has no pages, ignores position changes and lifecycle
+ * calls, and sends markArticleRead through the base loadArticle path. Its creator may name related
+ * articles, which are then offered through getRelatedItems.
  */
 package app.article.presenter;
 
@@ -12,17 +13,36 @@
 import events2.ArticleChangedEvent;
 import events2.DefaultEventH;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class SingleArticlePresenter extends ArticlePresenter2 {
   public final RadioItem articleItem;
 
+  /**
+   * Items for the related articles in the order they were given, or null when there are none to
+   * offer. Built once, so later changes to the caller's list do not show here.
+   */
+  private final List<RadioItem> relatedItems;
+
   public SingleArticlePresenter(Article article) {
+    this(article, null);
+  }
+
+  /**
+   * Presents the article together with related ones.
+   *
+   * @param relatedArticles articles to offer beside this one, or null for none. It may contain the
+   *     presented article, which is left out, as are null entries.
+   */
+  public SingleArticlePresenter(Article article, List<Article> relatedArticles) {
     super();
-    // getValue is null until settings are published, and the item then gets a null account id.
+    // getValue is null until settings are published, and every item then gets a null account id.
     UserSettings settings = UserSettings.subject().getValue();
-    this.articleItem = new RadioItem(settings != null ? settings.accountId : null, article);
+    this.articleItem = createArticleItem(settings, article);
+    this.relatedItems = createRelatedItems(settings, article, relatedArticles);
     // Seeds the listeners subject so that any subscriber receives a value at once.
     this.listeners.onNext(new EmptyListener());
   }
@@ -49,17 +69,21 @@
   }
 
   /**
-   * There is no paging here, so callers get null rather than an empty list; getRelatedItems does
-   * the same.
+   * There is no paging here, so callers get null rather than an empty list. Related articles do not
+   * become pages either; see getRelatedItems.
    */
   @Override
   public final List<RadioItem> getPageItems(int position) {
     return null;
   }
 
+  /**
+   * Returns a read-only list of RadioItem for the related articles given at construction. As with
+   * getPageItems, callers get null rather than an empty list when there is nothing to offer.
+   */
   @Override
   public final List getRelatedItems() {
-    return null;
+    return this.relatedItems;
   }
 
   @Override
@@ -103,4 +127,25 @@
   @Override
   public final void refresh() {
   }
+
+  /** Wraps an article for the account in settings; without settings the account id is null. */
+  private static RadioItem createArticleItem(UserSettings settings, Article article) {
+    return new RadioItem(settings != null ? settings.accountId : null, article);
+  }
+
+  /** Wraps the related articles in their given order. Returns null when nothing remains. */
+  private static List<RadioItem> createRelatedItems(
+      UserSettings settings, Article article, List<Article> relatedArticles) {
+    if (relatedArticles == null) {
+      return null;
+    }
+    List<RadioItem> items = new ArrayList<>(relatedArticles.size());
+    for (Article related : relatedArticles) {
+      // Callers may pass the whole list the article came from, so the article itself is skipped.
+      if (related != null && !related.equals(article)) {
+        items.add(createArticleItem(settings, related));
+      }
+    }
+    return items.isEmpty() ? null : Collections.unmodifiableList(items);
+  }
 }
